The rectangle class can say how large an overlap is, but not where it lies, what share of a rectangle it covers, or whether one rectangle sits wholly inside another. Callers have to work out areas by hand. The overlap area is also wrong for rectangles with a negative width or height: it can come out negative, or positive for a rectangle that holds no points. Please provide the overlap region, covered share and rectangle containment, and make zero or negative sizes overlap nothing. Results for ordinary rectangles, and for union, must stay the same.

The class answers one overlap question today, and it answers it with a single number. intersectionArea works out the left, top, right and bottom of the shared region, multiplies the two differences and throws the four edges away. Anyone who wants the region itself has to repeat the same max and min arithmetic elsewhere, although the method has already done the work.

The need is real in this program. The interaction area handler takes the overlap area of the estimated and new bounds, and also multiplies width by height for each of them by hand. Those are the ingredients of a covered share, so a share is probably what it is after. That calculation belongs next to the overlap code, where the awkward cases can be settled once.

There is also a fault in the number itself. The point test refuses any rectangle whose width or height is zero or negative, but intersectionArea has no such rule. Its product is taken first and reset to 0 only if one of four edge comparisons says the rectangles are apart. A rectangle with a negative size can pass all four comparisons while its right edge lies to the left of its left edge.

Take A(5,5,-1,-1) and B(0,0,10,10). A's right and bottom are both 4, so the shared left and top are 5 and the shared right and bottom are 4. The product is (4-5)*(4-5), which is 1, and none of the four comparisons fires, so the method reports an area of 1 for a rectangle that contains no point. With A(5,5,-1,2) the factors are -1 and 2, and the answer is -2. Both inputs give 0 once empty rectangles are turned away first.

I want one definition of empty, and the point test already supplies it: width <= 0 or height <= 0. Giving it the name isEmpty lets the point test, the new containment test, the area and the overlap all share it. The area helper needs it too, because a plain width times height turns two negative sizes into a positive area, which is the same mistake in a smaller form.

The far edges deserve the same treatment. Left plus width and top plus height are spelled out in union, in the point test and in intersectionArea, and two more methods would spell them out again. right() and bottom() do exactly that addition, so union receives the same corner values as before. I keep them as methods and not as stored fields because the four fields are public and mutable, and a stored edge would go stale as soon as someone assigned a new width.

For the overlap I make the region the primary result and derive the area from it. The other way round is impossible, since an area does not determine a position, and keeping two parallel calculations would invite them to drift apart. intersection therefore takes over the existing edge arithmetic, and intersectionArea becomes a short method that asks for the region and returns its area, or 0 when there is none.

When there is no overlap, intersection returns null. union already uses null to mean that there is no rectangle to give, so this suits the class better than a zero-sized rectangle at some arbitrary position. Missing arguments lead to the same null, and intersectionArea keeps answering 0 for them as it does now.

I keep the four-way comparison for separate rectangles as it stands and do not replace it with a check on the computed size. The two agree for ordinary numbers, but they can part ways when a coordinate is NaN, and there is no reason to disturb that here. What changes is that the test comes before any size is worked out. A(0,0,1,1) and B(5,5,1,1) would otherwise produce a width and height of -4, whose product of 16 is what the present code has to reset. Rectangles that only touch along an edge still count as not overlapping.

For ordinary input the numbers do not move. (0,0,10,10) and (5,5,10,10) give (10-5)*(10-5), which is 25, under the present lines. Under the new ones the region is (5,5,5,5) and its area is the same product of the same two differences, 25. The share of the first rectangle covered by the second is then 25 divided by 100, or 0.25.

The share needs a direction, because a small rectangle inside a large one is fully covered while the large one is barely touched. coverage therefore takes the target first and the covering rectangle second, and divides by the target's area. If the target is missing or has no area the answer is 0, which also avoids dividing by zero.

Rounding makes an upper limit necessary. A rectangle with left 0.1 and width 0.2 has a computed right edge of 0.30000000000000004, and subtracting the left again gives 0.20000000000000004, slightly more than the stored width. With height 1 and top 0, comparing that rectangle with itself would give a share just above 1. Capping the quotient at 1 keeps the promise of a value from 0 to 1 for finite input, while the raw area stays as it is today.

Containment of a rectangle cannot simply reuse the point test on its corners. The point test is strict, so (0,5) is outside (0,0,10,10), and by that rule no rectangle would contain itself. For whole rectangles I count shared edges as inside, so (0,0,10,10) contains both itself and (5,5,5,5), but not (5,5,10,10), whose far corner is at 15. Empty rectangles neither contain nor are contained. The difference from the point test is easy to trip over, so it goes in the method's comment.

I leave union's treatment of empty rectangles alone. It takes their corners into account, and its callers may depend on the resulting bounds, so the class comment should state that exception beside the general rule. Tests should pin the 25 and 0.25 case, touching and separate rectangles, the two negative-size inputs now giving 0, a rectangle containing and fully covering itself including the 0.1 and 0.2 case, null arguments, and unchanged union results for a zero-sized rectangle.

@@ -1,8 +1,10 @@
 /*
  * A rectangle stored as left, top, width and height in doubles, with helpers for union, hit
- * testing, intersection area and conversion to and from a JSON object holding a two-element
- * position array and a two-element size array. Right and bottom edges are never stored; each
- * method computes them as left plus width and top plus height.
+ * testing, containment, overlap region, overlap area, coverage and conversion to and from a JSON
+ * object holding a two-element position array and a two-element size array. Right and bottom
+ * edges are never stored; right() and bottom() compute them as left plus width and top plus
+ * height. A rectangle whose width or height is zero or negative is empty: it contains nothing
+ * and overlaps nothing. Only union still takes the corners of an empty rectangle into account.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -28,6 +30,29 @@
         this.height = height;
     }
 
+    // The far edges are computed on each call because the fields are public and may change.
+    public double right() {
+        return left + width;
+    }
+
+    public double bottom() {
+        return top + height;
+    }
+
+    // An empty rectangle holds no points, wherever its left and top lie.
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    public double area() {
+        // Without the check two negative sizes would multiply to a positive area.
+        if (isEmpty()) {
+            return 0;
+        }
+
+        return width * height;
+    }
+
     /**
      * 求取两个矩形的并集，并返回新的矩形对象
      *
@@ -48,9 +73,9 @@
         double pX = p.left, pY = p.top;
         // The far corners are rebuilt from position plus size; for example p(0,0,10,10) and
         // q(5,5,10,10) give corners (0,0) and (15,15), so the union is (0,0,15,15).
-        double pX2 = pX + p.width, pY2 = pY + p.height;
+        double pX2 = p.right(), pY2 = p.bottom();
         double qX = q.left, qY = q.top;
-        double qX2 = qX + q.width, qY2 = qY + q.height;
+        double qX2 = q.right(), qY2 = q.bottom();
 
         // 计算并集矩形的边界
         double unionX = Math.min(pX, qX);
@@ -65,11 +90,26 @@
     public boolean contains(double x, double y) {
         // A zero or negative size never contains a point, and the strict comparisons exclude the
         // edges: for (0,0,10,10) the point (0,5) is outside while (0.1,5) is inside.
-        if (width <= 0 || height <= 0) {
+        if (isEmpty()) {
             return false;
         }
 
-        return x > left && x < left + width && y > top && y < top + height;
+        return x > left && x < right() && y > top && y < bottom();
+    }
+
+    /**
+     * Tells whether the other rectangle lies wholly inside this one. Unlike the point test, shared
+     * edges count as inside, so a rectangle that is not empty contains itself.
+     *
+     * @param other the rectangle to test
+     * @return false if other is null or if either rectangle is empty
+     */
+    public boolean contains(ScreenRect other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return other.left >= left && other.right() <= right() && other.top >= top && other.bottom() <= bottom();
     }
 
     public static ScreenRect parse(JSONObject jsonObject) {
@@ -115,35 +155,67 @@
         return null;
     }
 
-    // 两个矩形的交集面积
-    public static double intersectionArea(ScreenRect rectA, ScreenRect rectB) {
-        if (rectA == null || rectB == null) {
-            return 0;
+    /**
+     * Returns the region shared by two rectangles as a new rectangle.
+     *
+     * @param rectA the first rectangle
+     * @param rectB the second rectangle
+     * @return the shared region; null if either rectangle is null or empty, or if they do not overlap
+     */
+    public static ScreenRect intersection(ScreenRect rectA, ScreenRect rectB) {
+        if (rectA == null || rectB == null || rectA.isEmpty() || rectB.isEmpty()) {
+            return null;
         }
 
         double rectALeft = rectA.left, rectATop = rectA.top;
-        double rectARight = rectALeft + rectA.width, rectABottom = rectATop + rectA.height;
+        double rectARight = rectA.right(), rectABottom = rectA.bottom();
 
         double rectBLeft = rectB.left, rectBTop = rectB.top;
-        double rectBRight = rectBLeft + rectB.width, rectBBottom = rectBTop + rectB.height;
+        double rectBRight = rectB.right(), rectBBottom = rectB.bottom();
 
         double interLeft = Math.max(rectALeft, rectBLeft);
         double interTop = Math.max(rectATop, rectBTop);
         double interRight = Math.min(rectARight, rectBRight);
         double interBottom = Math.min(rectABottom, rectBBottom);
 
-        // The product is taken before the overlap test because for disjoint rectangles both
-        // factors can be negative: A(0,0,1,1) and B(5,5,1,1) give (1-5)*(1-5)=16, which the check
-        // below resets to 0; rectangles that only touch along an edge also count as not
-        // overlapping.
-        double interArea = (interRight - interLeft) * (interBottom - interTop);
-
-        // 如果两个矩形不相交，则交集为0
+        // The overlap test comes before any size is computed because disjoint rectangles would give
+        // negative sizes: A(0,0,1,1) and B(5,5,1,1) give a width and height of 1-5=-4. Rectangles
+        // that only touch along an edge also count as not overlapping.
+        // 如果两个矩形不相交，则返回null
         if (rectATop >= rectBBottom || rectARight <= rectBLeft || rectABottom <= rectBTop || rectALeft >= rectBRight) {
-            interArea = 0;
-        }
-
-        return interArea;
+            return null;
+        }
+
+        return new ScreenRect(interLeft, interTop, interRight - interLeft, interBottom - interTop);
+    }
+
+    // 两个矩形的交集面积
+    public static double intersectionArea(ScreenRect rectA, ScreenRect rectB) {
+        ScreenRect overlap = intersection(rectA, rectB);
+        return overlap == null ? 0 : overlap.area();
+    }
+
+    /**
+     * Returns the share of the target's area that the other rectangle covers. The order matters: a
+     * small target inside a large cover gives 1, the reverse gives a small fraction.
+     *
+     * @param target the rectangle whose area is the whole
+     * @param cover  the rectangle laid over it
+     * @return a value from 0 to 1; 0 if either is null or empty, or if they do not overlap
+     */
+    public static double coverage(ScreenRect target, ScreenRect cover) {
+        if (target == null) {
+            return 0;
+        }
+
+        double targetArea = target.area();
+        if (targetArea <= 0) {
+            return 0;
+        }
+
+        // Rebuilding a width from its edges can round up: left 0.1 and width 0.2 give back
+        // 0.20000000000000004, so the quotient is capped at 1.
+        return Math.min(1, intersectionArea(target, cover) / targetArea);
     }
 
 }
